Opening the region menu always marks the first region as selected, even when another region was already chosen, so two regions end up marked at once. An existing choice should be kept, with the first region used as the default only when nothing is chosen.

Whenever the region list is non-empty, getMapFindRegionData sets isChecked on its first entry without looking at the rest. That suits a fresh list, but the tab's childs is the same list object as region_list, so a flag set earlier on another region is still there when the tabs are built again. The first entry is then checked beside it, and the menu cannot tell the real choice from the default. MapFindFilterDialog and MapFindMenuDialog both build their data through this method, and MapFindHouseActivity loops over region_list, probably to look for or mark a particular region, so a list that already carries a choice is a realistic input.

I want the default to apply only when no entry of region_list is checked. Clearing the other entries before checking the first would also leave a single mark, but it would throw away the user's choice. A parameter on the method would push the decision onto every caller, although the list itself already holds the answer. A small private check over the list is enough, and the method signature stays as it is.

Take three regions A, B and C with only C checked. Today the method returns with A and C both checked; with the new condition only C is. With none checked, A becomes checked in both cases. Building the tabs twice without a choice in between also gives the same result, since A is already checked the second time.

The check looks only at the top level, because the default is set there too; a checked child under an unchecked parent still lets the first region be selected, as it is now. Null entries are skipped, and a null first entry is still left alone. The region tab itself stays preselected in every case. A test should pin down the list with C checked, the list with nothing checked, and a list whose first entry is null. The opening comment promises an unconditional first entry, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists for every map search menu, and prepares or resets them.
  * getMapFindRegionData wraps the region and subway lists into the two tabs of the region menu,
- * pre-selecting the region tab and its first entry. resetAll clears the checked and locked flags
+ * pre-selecting the region tab and, when no region is checked yet, its first entry.
+ * resetAll clears the checked and locked flags
  * in every list, walking region trees to any depth. It returns the same object so calls can be
  * chained.
  */
@@ -37,10 +38,11 @@
         // changes made through a tab show up in these lists too.
         List<MapFindRegionDataBean> data = new ArrayList<>();
         if (region_list != null && region_list.size() > 0) {
-            // Checking the first region gives the menu a default selection. A null first entry is
-            // left alone, but the tab is still built.
+            // Checking the first region gives the menu a default selection, so it is skipped when a
+            // region is already checked. A null first entry is left alone, but the tab is still
+            // built.
             MapFindRegionBean region = region_list.get(0);
-            if (region != null) {
+            if (region != null && !hasCheckedRegion(region_list)) {
                 region.isChecked = true;
             }
             MapFindRegionDataBean regionDataBean = new MapFindRegionDataBean();
@@ -83,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Looks at the top level only, which is where the default selection is made.
+     */
+    private boolean hasCheckedRegion(List<MapFindRegionBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            MapFindRegionBean regionBean = data.get(i);
+            if (regionBean != null && regionBean.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearCheck(List<MapFindMultiItemBean> data) {
         if (data == null) {
             return;
